Unpacking the music tracks from the expansion archive can take a while on the first launch. During that time the app cannot tell the user anything except that work is under way. The extraction routine gives nothing back until every track is done, so the splash screen cannot show which track is being unpacked, how many are left, or how far the current copy has got.

Callers should be able to follow the extraction as it runs, track by track and byte by byte. Existing callers must keep working exactly as they do now.

Today `extractAllFile(Context)` walks `DataUtils.FILE_MUSIC_LIST`. For each name it makes sure the target folder exists. If the track is missing or its length differs from the value in `DataUtils.FILE_MUSIC_SIZE_MAP`, it checks free space and copies the entry out of the `ZipResourceFile` in 8192-byte chunks. The only result is the boolean at the end: true when every track was present or copied, false when the space check failed or an exception was caught. In both false cases `showDialogStorageFull` has already been shown. Nothing comes out between the start and that final return, so a caller such as the splash screen can only show an indefinite spinner for what may be tens of megabytes of copying.

What I want is an optional observer passed alongside the context. It hears three things: a track is about to be looked at, bytes have been written for a track being copied, and a track is settled. These map directly onto the three moments the loop already has. The loop picks a name, then decides copy or skip, then runs the inner read/write loop. Tying the callbacks to those spots needs no restructuring of the existing logic.

Compatibility matters because SplashScreen calls `extractAllFile(context)` in two places and relies on its boolean. So the one-argument method stays, with the same name and return type, and simply delegates to the new two-argument form with a null listener. Every listener call is guarded by a null check. With no listener the two-argument form behaves exactly like the old body: same space check, same dialog, same return values. The listener type is a nested public interface, so no new file or import is needed.

I considered a single callback with a percentage instead of three methods. A percentage over the whole run would need the byte sizes of every track up front. The size map may not list every name, and its value type only has to be comparable to a `long`, so summing it is fragile. Per-track counts plus per-track bytes let the caller build whatever display it wants. A caller can show "track 3 of 12" from the file-level calls and a bar from the byte-level call.

The total count needs care. `FILE_MUSIC_LIST` is only used here in a for-each loop, so I do not want to assume it is an array with `.length` or a collection with `.size()`. A private helper that counts by walking the list with the same for-each form works either way. It is also guaranteed to agree with the number of iterations the extraction loop makes. The position is one-based and incremented at the top of each iteration, so `onFileStarted` sees 1 to total and `onFileFinished` repeats the same number.

For the byte callback, the listener should also get the expected size so it can draw a fraction. The comparison in the loop reads `DataUtils.FILE_MUSIC_SIZE_MAP.get(fileName)` only when the file already exists, because `!file.exists()` short-circuits. A name missing from the map therefore does not throw when the file is absent. I must not change that by unboxing the map value eagerly. So a separate private helper reads the value into an `Object` and returns its `longValue()` if it is a `Number`, and -1 otherwise. The existing comparison stays untouched, and the listener is told -1 when there is no listed size.

In the copy loop, the body of the `while` becomes a block. It writes the chunk, adds `read` to a running `written` total and, if there is a listener, reports `written` with the expected size. A `copied` flag, declared before the `try`, is set to true after the final `flush()`. After the copy-or-skip block, and still inside the `try`, `onFileFinished` is called with that flag. A track that was already present at its listed size is reported as finished with `copied` false, so the caller still sees every track settle.

There are several edge cases. When the space check fails, `onFileStarted` has fired for that track but `onFileFinished` never will. The method shows the dialog and returns false as before. When reading or writing throws, the same holds. The catch block is unchanged, so the listener sees a start without a finish, followed by the false return. A listener that throws from a callback is caught by that same `catch (Exception e)`: the stack trace is printed, the storage dialog is shown and false is returned. I would rather document that than add a second try around each callback. The method's contract already treats any failure during a track as fatal, and a broken listener is no different.

The callbacks run on whatever thread calls the extraction. SplashScreen probably runs it off the main thread, since it assigns `result = CommonUtils.extractAllFile(context)` separately from the direct call. A listener that touches views therefore has to post to the UI thread itself. I say so in the interface's comment rather than hard-wiring a `Handler`, which would tie this utility to a looper it has no reason to know about.

The chunk callback fires roughly once per 8 KB. On a full expansion file that means a few thousand calls. That is cheap for the method itself, and a listener that only wants coarse updates can throttle on its own side. Adding a threshold parameter here would be a second option nobody asked for.

Take as an example a list of two tracks, where the first is already on disk at its listed size and the second is missing with a listed size of 20000 bytes. Under the present lines the caller calls `extractAllFile(context)`, waits, and gets true with nothing in between. Under the new lines, `extractAllFile(context, listener)` with that listener yields `onFileStarted(first, 1, 2)` and then `onFileFinished(first, 1, 2, false)`. It then yields `onFileStarted(second, 2, 2)` and byte reports that, with full 8192-byte reads, come out as 8192, 16384 and 20000, each with expected 20000. Last comes `onFileFinished(second, 2, 2, true)`, and the return is true. The one-argument call in the same situation still returns true and produces no callbacks.

In a second example, a missing track has no entry in the size map. Today the copy goes ahead, because `!file.exists()` short-circuits the lookup. It still does, and the listener receives -1 as the expected size in each byte report instead of an exception being raised.

The comment above the final `return true` should also mention that by then the listener has seen one finish per track. That is the guarantee a caller would build on when it hides its progress display.

A test should pin down several things. Over a run where all tracks are already present, the listener gets exactly `total` start/finish pairs with one-based numbers and `copied` false. For a deleted track, the last byte report equals the file's final length and its finish carries `copied` true. The one-argument overload returns the same boolean as the two-argument one with null. The existing splash tests that check tracks under `getSaveFilePath` should keep passing unchanged.

@@ -24,6 +24,30 @@
 
 public class CommonUtils {
 	
+	/**
+	 * Receives progress while {@link #extractAllFile(Context, ExtractProgressListener)} unpacks the
+	 * listed tracks. Every callback runs on the thread that called the extraction, so a listener that
+	 * updates views has to post to the UI thread itself. An exception thrown from a callback is
+	 * handled like a failed copy: the storage dialog is shown and the extraction returns false.
+	 */
+	public interface ExtractProgressListener {
+		/** Called before track {@code number} of {@code total} (counting from 1) is checked. */
+		void onFileStarted(String fileName, int number, int total);
+		
+		/**
+		 * Called after each chunk written for a track being copied. {@code expectedBytes} is the
+		 * listed size of the track, or -1 when it has none.
+		 */
+		void onBytesCopied(String fileName, long bytesCopied, long expectedBytes);
+		
+		/**
+		 * Called once a track is settled without error. {@code copied} is false when the track was
+		 * already on disk at its listed size and was left alone. Not called for a track whose copy
+		 * fails or is refused for lack of space.
+		 */
+		void onFileFinished(String fileName, int number, int total, boolean copied);
+	}
+	
 	public static String getSaveFilePath(Context c) {
 		File root = Environment.getExternalStorageDirectory();
 		// The folder path ends in the package name with no trailing separator, so callers add
@@ -49,16 +73,31 @@
 		return isExist;
 	}
 	
-	public static boolean extractAllFile(Context context) {	
+	public static boolean extractAllFile(Context context) {
+		return extractAllFile(context, null);
+	}
+	
+	/**
+	 * Same as {@link #extractAllFile(Context)}, reporting progress to {@code listener} when it is not
+	 * null.
+	 */
+	public static boolean extractAllFile(Context context, ExtractProgressListener listener) {	
+		int total = countMusicFiles();
+		int number = 0;
 		for(String fileName : DataUtils.FILE_MUSIC_LIST) {
+			number++;
 			String dirPath = CommonUtils.getSaveFilePath(context) + File.separator;
 			File f = new File(dirPath);
 			f.mkdirs();
 			
 			String saveFilePath = dirPath + fileName;
 			File file;
+			boolean copied = false;
 			try {
 				file = new File(saveFilePath);
+				if (listener != null) {
+					listener.onFileStarted(fileName, number, total);
+				}
 				// A track already on disk at its listed size is kept, so repeated runs copy only
 				// missing or truncated files.
 				if (!file.exists() || file.length() != DataUtils.FILE_MUSIC_SIZE_MAP.get(fileName)) {
@@ -71,11 +110,20 @@
 					InputStream input = expansionFile.getInputStream(fileName);
 					try {
 					int read;
+					long written = 0L;
+					long expected = expectedSize(fileName);
 	                byte[] bytes = new byte[8192];
-	                // Copies in 8 KB chunks until read returns -1 at the end of the entry.
-	                while ((read = input.read(bytes)) != -1)
+	                // Copies in 8 KB chunks until read returns -1 at the end of the entry, reporting the
+	                // running byte count after each chunk when a listener is given.
+	                while ((read = input.read(bytes)) != -1) {
 	                    output.write(bytes, 0, read);
+	                    written += read;
+	                    if (listener != null) {
+	                    	listener.onBytesCopied(fileName, written, expected);
+	                    }
+	                }
 	                output.flush();
+	                copied = true;
 					} finally {
 	                output.close();
 	                input.close();
@@ -86,6 +134,9 @@
 						return false;
 					}
 				}
+				if (listener != null) {
+					listener.onFileFinished(fileName, number, total, copied);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A track that could not be unpacked stops the run like a full card does.
@@ -95,7 +146,7 @@
 		}
 		
 		// Reached only when every listed track was either already present at its expected size or
-		// copied without an exception.
+		// copied without an exception, so a listener has seen onFileFinished once per track.
 		return true;
 	}
 	
@@ -111,6 +162,23 @@
 	    	e.printStackTrace();
 	    }    
 	    return availableSpace;
+	}
+	
+	// Counts the listed tracks with the same for-each walk the extraction uses, so the total matches
+	// the number of tracks a listener is told about.
+	private static int countMusicFiles() {
+		int count = 0;
+		for (String fileName : DataUtils.FILE_MUSIC_LIST) {
+			count++;
+		}
+		return count;
+	}
+	
+	// The listed size of a track for progress reports, or -1 when the track has no listed size. The
+	// lookup never unboxes a missing entry, so a track absent from the size map is still copied.
+	private static long expectedSize(String fileName) {
+		Object size = DataUtils.FILE_MUSIC_SIZE_MAP.get(fileName);
+		return (size instanceof Number) ? ((Number) size).longValue() : -1L;
 	}
 
 
